The settings tests only cover the path where every change is confirmed. Nothing checks the other half of the contract. Backing out of the colour picker should keep the old background. A distance refused for lack of a place should store nothing and leave the screen open. Leaving the settings screen without pressing apply should save nothing and leave the board as it was. An empty auto-distance should keep the value in use. A reopened section screen should show the saved choice. Tests for these cases would catch a regression where a screen stores values before the rider confirms them.

The main test opens the tabbed settings screen from the board and changes something on each tab. It presses apply every time and reads the stored preferences back. The second test does the same for the smaller screens. Every check of a stored setting follows a confirmation: an OK button, an apply button, or a positive dialog button. The file never checks that a setting is left alone when the rider does not confirm. For a settings screen that is half of the behaviour. A screen that writes preferences as soon as a button is touched would pass every check here today.

Some gaps are only described in comments. Next to the empty auto-distance the comment says "an empty distance keeps the stored one". The only assertion after that apply is on nCurrentSize, so nothing holds the code to the comment. In the distance screen the comment says the manual region "is refused by a toast and the screen stays open". The test checks the toast text but never checks that the screen stays open. The comment also says nUserKM 2 is stored "only once the GPS apply goes through", yet nothing is read before that apply. The section screen is reopened "and confirmed unchanged". That only re-checks strRegion after pressing OK again. It does not check what the reopened grid shows.

I add assertions in those places and one new test method. I keep every existing check as it is.

For the empty distance I take Resource.m_etcConfig.nAutoKm just before the empty apply and assert it is the same afterwards. I use the in-memory field rather than the preference. After a fresh login the preference may not exist yet, and an apply that writes back the value in use would move readPrefValue from its default without breaking the rule in the comment. The in-memory field is what the board probably reads, so it is the right thing to pin. If an empty string were parsed to zero, this would catch it.

For the colour picker I extend the display tab after the hsv checks. The bg colour button opens the picker again. The square is laid out as before at 200 by 200. This time the touch is at x 0, y 200, the bottom-left corner: saturation 0, value 0, which is black and far from the picked colour with full saturation and value. Then the dialog's negative button is pressed, idle runs the queued work, and apply is pressed again. Today nothing checks this path. With the new lines ColorBac must still equal picked. edtAuto still holds "3", so the third apply stores the same nAutoKm and nCurrentSize as the second. The later check that the board background equals picked is unaffected. A wrong implementation that takes the touched colour on cancel would store black, and the equality fails.

For the distance screen I read nUserKM with a default of -1 right after the screen is set up, before the two km-up clicks. After the refused manual apply I assert that value is unchanged, and I use assertFalse(region.isFinishing()) for "the screen stays open". I reuse the comparison with the captured value rather than a fixed expectation. Whether login already wrote an nUserKM is not something this file settles. An unchanged value is exactly the promise. The later check that nUserKM is 2 after the GPS apply stays. assertFalse needs a new static import next to the other two.

For the section screen I look at the reopened grid's adapter the same way the first pass does, through getView and chkCell. The whole area at position 0 should now be unchecked and 강북권 at position 1 checked. The adapter probably builds its checked states from Resource.m_RegionInfo, so this checks that the saved choice is read back and not just kept in memory. I also take nDongCode before the second OK and assert the stored preference still equals it afterwards. The strRegion check that was already there stays.

The new test method covers the largest gap: the tabbed screen left without apply. It logs in the same way, builds the board and waits for the five orders. It then records several values before opening settings: the board's background colour, read the same way the main test reads it later; the current text size; the order kind; and the stored nCurrentSize, nAutoKm, strCarTypes, nVolKeyFunc and m_fSoundVolume. It opens settings through btnSetting and goes through the four tabs, repeating the main test's changes: font 4, theme 3, auto-distance "3", 다마스 checked, volume 5 with key function 2, and my-company orders. No apply button is pressed on any tab. The activity is left with onBackPressed. The board then gets RESULT_CANCELED through receiveResult and is paused and resumed as in the main test.

Afterwards every recorded value must be the same: each preference, Resource.m_nOrderKind, the text size and the board background. The order list must still hold five entries. I compare with captured values for the same reason as for nUserKM: login may store some of these keys, and only the absence of a change matters. In the main test, m_nOrderKind is only asserted after apply, together with a toast. The my-company radio probably changes nothing before apply, and this test makes that explicit. If the screen turns out to preview the font on the shared text config before apply, the size check is what shows it.

I do not assert that the settings activity finishes after the back press. If it overrides back with a confirm dialog, nothing is stored either way, and the checks that matter still hold. I also do not push the board and wait for a change. Waiting for a change that should never come would only run into the timeout. The five-order check right after resume says what can be said without a push.

For an example: take the refused manual apply with nUserKM unset. Today the test reads nothing there. With the new lines, storedKm is -1, the refused apply leaves it at -1, the screen is not finishing, and only after the GPS apply does readPrefValue with default 0 give 2. For the cancelled picker, the new assertion passes only if ColorBac is still the full-saturation colour and not black.

The After method already resets m_si, the text config, the auto km, the volume, the order kind, the region and the fake-GPS flag. That covers every static the new test touches, so no reset code changes. The file header describes two tests, so I add a sentence for the third one and update the distance-screen comment so it mentions the distance not being stored.

@@ -3,12 +3,15 @@
  * preferences and their effect on the order board. The main test works tab by tab through the
  * settings screen opened from the board. It then hands a result back to the board and resumes it
  * so the board runs with the new values. The second test goes through the smaller option, colour,
- * distance, section and fake-GPS screens. Several settings live in static fields of Resource, so
- * the After method resets those fields for the next test.
+ * distance, section and fake-GPS screens. The third test changes every tab of the settings screen
+ * without applying any of them, leaves it, and checks that nothing was stored and the board is as
+ * it was. Several settings live in static fields of Resource, so the After method resets those
+ * fields for the next test.
  */
 package com.lantevik.LogiQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,11 @@
 		// OK takes the picked colour; idle runs the queued work before apply stores it.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		int autoKm = Resource.m_etcConfig.nAutoKm;
 		((EditText) display.findViewById(R.id.edtAuto)).setText("");		// an empty distance keeps the stored one
 		display.findViewById(R.id.btnApply).performClick();
 		assertEquals(3, Resource.readPrefValue(app, "nCurrentSize", 0));
+		assertEquals(autoKm, Resource.m_etcConfig.nAutoKm);
 		((EditText) display.findViewById(R.id.edtAuto)).setText("3");
 		display.findViewById(R.id.btnApply).performClick();
 		assertEquals(3, Resource.readPrefValue(app, "nCurrentSize", 0));
@@ -103,6 +108,20 @@
 		Color.colorToHSV(picked, hsv);
 		assertEquals(1f, hsv[1], 0.01);		// full saturation and value: the corner of the picker's square
 		assertEquals(1f, hsv[2], 0.01);
+		// A second pick at the bottom-left corner (black) is cancelled, so the stored colour stays
+		// the one picked above.
+		display.findViewById(R.id.ibtBgColor).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		square = findView(cancelled.getWindow().getDecorView(), AmbilWarnaSquare.class);
+		square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		square.layout(0, 0, 200, 200);
+		t = SystemClock.uptimeMillis();
+		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 200, 0));
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		display.findViewById(R.id.btnApply).performClick();
+		assertEquals(picked, Resource.readPrefValue(app, "ColorBac", 0));
 
 		// car types from the server: 다마스 only
 		tabs.getChildAt(1).performClick();
@@ -192,16 +211,20 @@
 
 		// distance/region: manual with no place is refused, GPS is applied
 		DistanceRegionDlg region = Robolectric.buildActivity(DistanceRegionDlg.class).setup().get();
+		int storedKm = Resource.readPrefValue(app, "nUserKM", -1);
 		// Two km-up clicks give 2.0Km, which is stored as nUserKM 2 only once the GPS apply goes
 		// through.
 		region.findViewById(R.id.btnKmUp).performClick();
 		region.findViewById(R.id.btnKmUp).performClick();
 		assertEquals("2.0Km", ((TextView) region.findViewById(R.id.txtDistance)).getText().toString());
-		// A manual region with no place set is refused by a toast and the screen stays open.
-		// Switching to GPS lets the same apply go through and finish the screen.
+		// A manual region with no place set is refused by a toast, the screen stays open and the
+		// distance is not stored. Switching to GPS lets the same apply go through and finish the
+		// screen.
 		region.findViewById(R.id.rdoManualRegion).performClick();
 		region.findViewById(R.id.btnApply).performClick();
 		assertEquals("지정된 위치가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(region.isFinishing());
+		assertEquals(storedKm, Resource.readPrefValue(app, "nUserKM", -1));
 		region.findViewById(R.id.rdoGps).performClick();
 		region.findViewById(R.id.btnApply).performClick();
 		assertEquals(2, Resource.readPrefValue(app, "nUserKM", 0));
@@ -218,8 +241,14 @@
 		assertEquals("강북권 ", Resource.m_RegionInfo.strRegion);
 		assertEquals(Resource.m_RegionInfo.nDongCode, Resource.readPrefValue(app, "nDongCode", -1));
 		section = Robolectric.buildActivity(SectionDlg.class).setup().get();		// reopened and confirmed unchanged
+		grid = section.findViewById(R.id.grdSelectDetail);
+		// the reopened grid shows the saved choice: the whole area off, 강북권 on
+		assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.chkCell)).isChecked());
+		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.chkCell)).isChecked());
+		int dongCode = Resource.m_RegionInfo.nDongCode;
 		section.findViewById(R.id.btnOk).performClick();
 		assertEquals("강북권 ", Resource.m_RegionInfo.strRegion);
+		assertEquals(dongCode, Resource.readPrefValue(app, "nDongCode", -1));
 
 		// fake GPS places from the server
 		DummyGpsView gps = Robolectric.buildActivity(DummyGpsView.class).setup().get();
@@ -232,4 +261,58 @@
 		assertTrue(Resource.m_daeriTest.bDummyGpsPoi);
 		assertEquals(127024000, Resource.m_daeriTest.nDummyGpsX);
 	}
+
+	@Test
+	public void settingsLeftWithoutApplyAreNotSaved() throws Exception {
+		login("01011112222");
+		ActivityController<OrderFormView2> board = Robolectric.buildActivity(OrderFormView2.class).setup();
+		OrderFormView2 form = board.get();
+		assertTrue(waitFor(() -> Resource.m_orders2.size() == 5));
+		HeaderListView list = findView(form.getWindow().getDecorView(), HeaderListView.class);
+		// What the board and the preferences hold before the settings screen is opened.
+		int background = ((ColorDrawable) list.getBackground()).getColor();
+		int size = Resource.m_textConfig.getCurrentSize();
+		int orderKind = Resource.m_nOrderKind;
+		int storedSize = Resource.readPrefValue(app, "nCurrentSize", -1);
+		int storedAutoKm = Resource.readPrefValue(app, "nAutoKm", -1);
+		String storedCars = Resource.readPrefValue(app, "strCarTypes", "");
+		int storedKeys = Resource.readPrefValue(app, "nVolKeyFunc", -1);
+		float storedVolume = Resource.readPrefValue(app, "m_fSoundVolume", -1f);
+		form.findViewById(R.id.btnSetting).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		ConfigFormView2 config = Robolectric.buildActivity(ConfigFormView2.class, open).setup().get();
+		TabWidget tabs = config.getTabHost().getTabWidget();
+
+		// The same changes as the main test on every tab, but no apply is pressed on any of them.
+		View display = config.getTabHost().getCurrentView();
+		display.findViewById(R.id.btnFont4).performClick();
+		display.findViewById(R.id.btnTheme3).performClick();
+		((EditText) display.findViewById(R.id.edtAuto)).setText("3");
+		tabs.getChildAt(1).performClick();
+		ListView carList = config.getTabHost().getCurrentView().findViewById(R.id.carList);
+		for (int i = 0; i < carList.getCount(); i++)
+			if ("다마스".equals(carList.getItemAtPosition(i)))
+				carList.setItemChecked(i, true);
+		tabs.getChildAt(2).performClick();
+		View tts = config.getTabHost().getCurrentView();
+		((SeekBar) tts.findViewById(R.id.skbSound)).setProgress(5);
+		((Spinner) tts.findViewById(R.id.sprVolKeyFunc)).setSelection(2);
+		idle();
+		tabs.getChildAt(3).performClick();
+		config.getTabHost().getCurrentView().findViewById(R.id.rdoOrderMy).performClick();
+
+		// Leaving with back hands nothing to the board, which resumes as it was.
+		config.onBackPressed();
+		shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+		board.pause().resume();
+		assertEquals(storedSize, Resource.readPrefValue(app, "nCurrentSize", -1));
+		assertEquals(storedAutoKm, Resource.readPrefValue(app, "nAutoKm", -1));
+		assertEquals(storedCars, Resource.readPrefValue(app, "strCarTypes", ""));
+		assertEquals(storedKeys, Resource.readPrefValue(app, "nVolKeyFunc", -1));
+		assertEquals(storedVolume, Resource.readPrefValue(app, "m_fSoundVolume", -1f), 0);
+		assertEquals(orderKind, Resource.m_nOrderKind);
+		assertEquals(size, Resource.m_textConfig.getCurrentSize());
+		assertEquals(background, ((ColorDrawable) list.getBackground()).getColor());
+		assertEquals(5, Resource.m_orders2.size());
+	}
 }
